The verdict on whether two tables' columns are in the same order is unreliable and spreads too far. Without a comparison tree, a column that exists only in the target can make an unchanged order look different. Refreshing the order ignores its exclusion from the comparison and can leave stale marks. A differing order also forces a table rename when only an unrelated property is chosen.

Target-only columns should not count, while a source-only column ahead of a shared one always should. Exclusion should hold after a refresh, and order should force a rename only when it is itself chosen.

The columns order is one property among many here, but its verdict carries more weight than most, because hasToBeRename also uses it to decide what kind of structural change the target needs. A wrong answer therefore does more than show a misleading row. I see three places where the answer goes wrong, and they share a cause: the rule for judging the order and the rule for acting on it are written out more than once, and the copies disagree.

The first is equalColumnOrder, the comparison used when no comparison node is attached. It pairs source and target columns strictly by index. When a pair matches neither by imported id nor by name, it tries to recognise a column that belongs only to the target: if the data types have the same text and the source has no column of that name, the position is tolerated. If the types differ, the method answers "different" at once, even though the type of an extra column says nothing about order.

Tolerating a position does not repair the alignment either. Take a source with ID, NAME, CITY and a target with ID, EMAIL, NAME, CITY, all but ID of one type. At index 1, NAME meets EMAIL, which the source lacks, so the loop carries on. At index 2, CITY meets NAME, the source does have NAME, and the result is false. The columns both tables share stand in exactly the same order, yet the property comes out modified.

The reverse mistake exists too. With a source of CODE, NAME and a target of LEGACY, NAME, where CODE and LEGACY have the same type, the present loop tolerates index 0, matches index 1 and answers true. CODE is missing from the target and stands before a shared column, so the source order is not what the target would have if CODE were simply added at the end. Change LEGACY's type and the same pair answers false. I want one answer for both.

The approach I settle on is to drop target-only columns before walking. getSharedColumns collects the target columns that match some source column, in target order, and equalColumnOrder then compares the source columns with that list by index. In the first example the list is ID, NAME, CITY, every position matches, and the result is true. In the second the list holds only NAME, so CODE meets NAME at index 0 and the result is false, whatever type LEGACY has.

I considered comparing only the columns common to both sides, filtering the source as well. It is symmetrical, but it would hide a source-only column in the middle. Source ID, CODE, NAME against target ID, NAME is different today, and it should stay so, because adding CODE at the end gives another order. Leaving the source unfiltered keeps that. Source-only columns at the tail are still ignored: once the shared list is exhausted the loop stops and the order counts as equal, as it does today when the target runs out of columns.

The matching rule itself does not change. A target column matches when its imported id equals the source column's object id, or when the names are equal. I move that into isSameColumn so that the filter and the walk cannot drift apart. This also means a renamed but imported column counts as shared in the filter, whereas the present name lookup only asks for the name. The data type no longer plays any part. Every element of the target table is now cast to Column, where today the loop stops casting at the shorter length; a relational table probably holds nothing else among these elements.

The second problem is presetColumnsOrder. The initial setup asks isExcludedFromComparison before it judges the order, but the refresh never does. If the columns order is excluded, the orders differ and useColumnsOrder is on, a refresh turns both modified and selected on for a holder that was meant to be left out. Someone who excluded the property can then find it chosen for copying anyway.

The refresh also treats its two situations differently. With a node attached, an equal order clears both flags. Without one, flags are only ever set, so a mark from an earlier verdict survives after the order has become equal. I see no reason for that asymmetry; recomputing should replace the old verdict whichever way the order was judged.

I could patch the refresh with another exclusion test and another else branch, but that would leave two long copies of one decision. Instead updateColumnsOrder fills both texts and sets the flags, and both initPropertiesList and presetColumnsOrder call it. An excluded holder is marked excluded with modified and selected off. Otherwise modified follows the verdict, and selected additionally requires useColumnsOrder. With that setting off, a differing order still shows as modified without being chosen, exactly as now. The left text still comes from the node objects when a node is attached, and from the source table otherwise.

The third problem is hasToBeRename. Inside its loop over selected holders, the order test stands alone, with no look at which holder is in hand. Suppose the source order is ID, NAME, the target order is NAME, ID, useColumnsOrder is off, and the only selected holder is the abbreviation. The loop reaches the abbreviation, finds the orders different and returns true, although nobody chose to carry the order over. With the new condition the abbreviation matches none of the three cases, so the answer falls through to the base class.

I keep the live order check beside the name test instead of trusting the selected flag by itself. A holder can probably be ticked by hand while the order is equal, and today an equal order never forces a rename through this test; it should stay that way. Table type and schema still force one whenever they are selected. The cost is that a node whose columns change after the last refresh needs presetColumnsOrder called again before the order counts, because the holder must be selected first. It still has to be checked that callers refresh at that point.

Two edge cases deserve a word. A missing table on either side still counts as equal order; the null test now looks at the lTable argument rather than the sourceTable field, which is the same object in the calls made here. And if two target columns match the same source column, one by import and one by name, both stay in the shared list, so the second pushes later columns out of step. That reads as a difference, which seems fair for such an ambiguous pair.

Tests should pin the verdicts without a node: the EMAIL example equal with matching and with differing types, the LEGACY example different in both, a trailing source-only column equal, and a plain swap different. For the refresh, an excluded order must stay unselected and unmodified, and an order that becomes equal must lose its marks. For hasToBeRename, a swapped order with only the abbreviation selected must defer to the base class, while the same tables with the columns order selected must give true. The descriptive comments on these methods need to follow, since several of them state the old rules.

@@ -4,9 +4,9 @@
  * proxies, then fill the inherited property list. Each holder carries left and right values, and
  * excluded, modified and selected flags. copySelectedProperties runs the base copy first and then
  * the table-specific copy. Column order is judged against a comparison tree node when one is
- * attached through setLeftSelectionObject, and by walking both tables' columns position by
- * position otherwise. hasToBeRename and hasToBeDrop report which structural change the target
- * needs.
+ * attached through setLeftSelectionObject. Otherwise the source columns are walked against the
+ * target columns that have a source counterpart, and target-only columns are passed over.
+ * hasToBeRename and hasToBeDrop report which structural change the target needs.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -296,22 +296,7 @@
 
 		// Columns order
 		EngPropertyHolder phColumnsOrder = new PropertyHolder(COLUMNS_ORDER);
-		phColumnsOrder.setLeftValue((sourceTable != null ? getElementsToString(sourceTable) : ""));
-		phColumnsOrder.setRightValue((targetTable != null ? getElementsToString(targetTable) : ""));
-		if (isExcludedFromComparison(COLUMNS_ORDER)) {
-			phColumnsOrder.setExcluded(true);
-		} else {
-			// Unlike the other properties, this test runs even when one table is null.
-			if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-				phColumnsOrder.setSelected(true);
-				phColumnsOrder.setModified(true);
-			}
-			// With useColumnsOrder off, a differing order stays marked modified but is not
-			// pre-selected for copying.
-			if(!useColumnsOrder) {
-				phColumnsOrder.setSelected(false);
-			}
-		}
+		updateColumnsOrder(phColumnsOrder);
 		propertiesList.add(phColumnsOrder);
 	}
 
@@ -414,47 +399,54 @@
 	}
 
 	/**
-	 * Walks the left columns by position. Once the right table runs out of columns, the remaining
-	 * left columns are ignored and the order counts as equal.
+	 * Walks the left columns by position against the right columns that have a left counterpart.
+	 * Right-only columns are passed over wherever they stand. Left-only columns at the end are
+	 * ignored, but one that stands before a shared column makes the order differ.
 	 */
 	private boolean equalColumnOrder(Table lTable, Table rTable) {
-		if (sourceTable != null && rTable != null) {
+		if (lTable != null && rTable != null) {
 			ContainedObject[] lElements = lTable.getElements();
-			ContainedObject[] rElements = rTable.getElements();
-			boolean isIdentical = true;
+			List sharedColumns = getSharedColumns(lElements, rTable.getElements());
 
 			for (int i = 0; i < lElements.length; i++) {
-				if (i > (rElements.length - 1)) {
+				if (i >= sharedColumns.size()) {
 					// ignore all next left columns
-					isIdentical = true;
 					break;
 				}
-				// Every element is cast to Column, so both tables must hold only columns.
-				Column lColumn = (Column) lElements[i];
-				Column rColumn = (Column) rElements[i];
-				// A position matches when the right column was imported from the left one, or when
-				// the names are equal.
-				if (!(rColumn.getImportedId() != null && lColumn
-						.getObjectID().equals(rColumn.getImportedId()))
-						&& !(rColumn.getName().equals(lColumn.getName()))) {
-					// check for new column from target design
-					if (rColumn.getDataType().toString().equals(
-							lColumn.getDataType().toString())) {
-						if (lColumn.getContainer().getElementByName(
-								rColumn.getName()) != null) {
-							isIdentical = false;
-							break;
-						}
-					} else {
-						isIdentical = false;
-						break;
-					}
-				}
-			}
-			return isIdentical;
-		} else {
-			return true;
-		}
+				if (!isSameColumn((Column) lElements[i], (Column) sharedColumns.get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the right columns that match any left column, in the order of the right table. Every
+	 * element is cast to Column, so both tables must hold only columns.
+	 */
+	private List getSharedColumns(ContainedObject[] lElements, ContainedObject[] rElements) {
+		List sharedColumns = new ArrayList();
+		for (int i = 0; i < rElements.length; i++) {
+			Column rColumn = (Column) rElements[i];
+			for (int j = 0; j < lElements.length; j++) {
+				if (isSameColumn((Column) lElements[j], rColumn)) {
+					sharedColumns.add(rColumn);
+					break;
+				}
+			}
+		}
+		return sharedColumns;
+	}
+
+	/**
+	 * Two columns match when the right one was imported from the left one, or when the names are
+	 * equal.
+	 */
+	private boolean isSameColumn(Column lColumn, Column rColumn) {
+		return (rColumn.getImportedId() != null && lColumn
+				.getObjectID().equals(rColumn.getImportedId()))
+				|| rColumn.getName().equals(lColumn.getName());
 	}
 
 	/**
@@ -538,8 +530,8 @@
 	}
 
 	/**
-	 * The column-order test does not look at the holder, so when the order differs, any selected
-	 * property makes this true. A selected table type or schema does the same.
+	 * A selected table type or schema makes this true. A differing column order does so only when
+	 * the columns order itself is selected. Everything else is left to the base class.
 	 */
 	protected boolean hasToBeRename() {
 		if (sourceTable != null && targetTable != null) {
@@ -547,8 +539,9 @@
 				EngPropertyHolder ph = (EngPropertyHolder) iter.next();
 				if (ph.isSelected()) {
 					if (ph.getName().equals(TABLE_TYPE)
-							|| !equalColumnsOrderNew(sourceTable, targetTable)
-							|| ph.getName().equals(SCHEMA)) {
+							|| ph.getName().equals(SCHEMA)
+							|| (ph.getName().equals(COLUMNS_ORDER)
+									&& !equalColumnsOrderNew(sourceTable, targetTable))) {
 						return true;
 					}
 				}
@@ -611,6 +604,38 @@
 		}
 	}
 
+	/**
+	 * Fills the columns order holder and sets its flags from the current state, replacing any
+	 * earlier verdict. Both initPropertiesList and presetColumnsOrder go through here, so they
+	 * treat exclusion and useColumnsOrder alike.
+	 */
+	private void updateColumnsOrder(EngPropertyHolder phColumnsOrder) {
+		String leftValue = "";
+		if (sourceTable != null) {
+			if (getLeftSelectionObject() != null) {
+				// The left text lists the node objects that would remain after the merge, so new,
+				// unselected columns are left out.
+				leftValue = getElementsToString(getColumnNodes(getSelectionObject()));
+			} else {
+				leftValue = getElementsToString(sourceTable);
+			}
+		}
+		phColumnsOrder.setLeftValue(leftValue);
+		phColumnsOrder.setRightValue((targetTable != null ? getElementsToString(targetTable) : ""));
+		if (isExcludedFromComparison(COLUMNS_ORDER)) {
+			phColumnsOrder.setExcluded(true);
+			phColumnsOrder.setModified(false);
+			phColumnsOrder.setSelected(false);
+		} else {
+			// Unlike the other properties, this test runs even when one table is null.
+			boolean differs = !equalColumnsOrderNew(sourceTable, targetTable);
+			phColumnsOrder.setModified(differs);
+			// With useColumnsOrder off, a differing order stays marked modified but is not
+			// pre-selected for copying.
+			phColumnsOrder.setSelected(differs && useColumnsOrder);
+		}
+	}
+
 	public Table getSourceTable() {
 		return sourceTable;
 	}
@@ -629,40 +654,13 @@
 
 	/**
 	 * Recomputes the column-order holder, for example after a comparison node has been attached.
-	 * It does nothing if initPropertiesList added no such holder.
+	 * It does nothing if initPropertiesList added no such holder. An excluded columns order stays
+	 * excluded and is never selected here.
 	 */
 	public void presetColumnsOrder() {
 		EngPropertyHolder ph = getPropertyHolderByName(COLUMNS_ORDER);
 		if (ph != null) {
-			if (getLeftSelectionObject() != null) {
-				ph.setRightValue((targetTable != null ? getElementsToString(targetTable) : ""));
-				CompareCWDDesigns[] colNodes = getColumnNodes(getSelectionObject());
-				// The left text lists the node objects that would remain after the merge, so new,
-				// unselected columns are left out.
-				ph.setLeftValue((sourceTable != null ? getElementsToString(colNodes) : ""));
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					ph.setSelected(true);
-					ph.setModified(true);
-				}
-else {
-					// In this branch an equal order clears both flags. The branch without a node
-					// only ever sets them.
-					ph.setSelected(false);
-					ph.setModified(false);
-				}
-			} else {
-				ph.setLeftValue((sourceTable != null ? getElementsToString(sourceTable) : ""));
-				ph.setRightValue((targetTable != null ? getElementsToString(targetTable) : ""));
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					ph.setSelected(true);
-					ph.setModified(true);
-				}
-			}
-			// This runs after both branches, so useColumnsOrder off always leaves the holder
-			// unselected, whatever was computed above.
-			if (!useColumnsOrder) {
-				ph.setSelected(false);
-			}
+			updateColumnsOrder(ph);
 		}
 
 	}
